The rotation screen always shows all three tabs: in department, left department and all departments. A screen that only wants to send the student to part of that, such as the in-department list alone, has no way to ask for it. Let the launching side choose which tabs appear. Launches that ask for nothing must keep today's three tabs, titles and order.

Today initTabList takes nothing from the launch except the menu component, and that only decides whether the last title reads "全部科室" or "全部轮转". The returned list is fixed at keys 2, 3 and 4. An entry point that cares about one list therefore still lands the student on a screen with three tabs. MenuListActivity starts this activity through a plain explicit Intent, so an optional extra on that Intent is the natural place for the choice, and a launch that does not set it needs no change.

I let the caller name tabs by key, not by position. The comment in initTabList already says the first values are keys and that onCreateFragment turns them into fragments, so dropping an entry should not shift another tab onto the wrong list. That relies on the base class feeding the returned list back as the tab list, which is probably so. Deriving the subset from mMenu.component would be the other obvious route, but it would tie the visible tabs to a menu identity that also picks the title, and two entry points sharing a component could then not differ. Hence a public constant, EXTRA_TAB_KEYS, naming an IntArray extra, with the meaning of each key written beside it.

With no extra, the function returns the full list exactly as before. With intArrayOf(2), the present code ignores the value and gives "在科中", "已出科" and the all-departments tab; the new code gives only "在科中". With intArrayOf(4, 3), the new code gives "已出科" and then the all-departments tab, because I filter the full list and so keep its order. I prefer that to honouring the caller's order: the tabs then read the same way wherever the student comes from, and a repeated key cannot produce a repeated tab.

Keys that match nothing are ignored. If none match, for example intArrayOf(9) or an empty array, I fall back to all three tabs, since a tabbed screen with no tabs is useless to the student and may not be something the base class copes with. Because the choice lives in the activity's Intent, it is still there when the system recreates the activity, so nothing extra has to be saved. How the tab strip looks with a single entry is decided in the base class and still has to be checked on a device.

Two comments stop being accurate and have to follow: the header promises three tabs, and the note about position 1 holding key 3 is only true of the full set. A test should pin down the list for a missing extra, for a single key, for keys given out of order, and for only unknown keys, and should check that the last title still follows the My_Education component when the tabs are limited.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen for a student's rotation departments, or further-study departments under the
- * My_Education menu, with a search bar and three tabs. The tabs are keyed 2, 3 and 4, and
+ * My_Education menu, with a search bar and up to three tabs. All three are shown unless the
+ * launching intent limits them through EXTRA_TAB_KEYS. The tabs are keyed 2, 3 and 4, and
  * onCreateFragment maps each key to the in-department, left-department or all-departments
  * fragment. A sign-in QR scan returned under request code 1000 is parsed and sent to ScanQrCodeVM.
  * Its result LiveData, observed in onResponseResult, shows a dialog and posts an EventBus refresh.
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyRotationActivity : BaseTabActivity() {
+    companion object {
+        /**
+         * Optional IntArray intent extra that limits the screen to the tabs with these keys:
+         * 2 for in department, 3 for left department, 4 for all departments.
+         * Unknown keys are ignored. All tabs are shown when it is missing or matches no tab.
+         */
+        const val EXTRA_TAB_KEYS = "tabKeys"
+    }
+
     private val mSignInViewModel: ScanQrCodeVM by viewModels()
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -39,9 +49,14 @@
 
     override fun initTabList(): ArrayList<Pair<Int, String>> {
         val allRotationTitle = if (mMenu?.component == "My_Education")"全部科室" else"全部轮转"
-        // The first values are keys, not indexes: tab position 1 holds key 3, which
-        // onCreateFragment turns into the left-department list.
-        return arrayListOf(2 to "在科中", 3 to "已出科", 4 to allRotationTitle)
+        // The first values are keys, not indexes: in the full set tab position 1 holds key 3,
+        // which onCreateFragment turns into the left-department list. A limited set shifts the
+        // positions but keeps the keys.
+        val allTabs = arrayListOf(2 to "在科中", 3 to "已出科", 4 to allRotationTitle)
+        val tabKeys = intent.getIntArrayExtra(EXTRA_TAB_KEYS) ?: return allTabs
+        // Filtering the full set keeps its order, whatever order the caller gave the keys in.
+        val shownTabs = allTabs.filter { it.first in tabKeys }
+        return if (shownTabs.isEmpty()) allTabs else ArrayList(shownTabs)
     }
 
     override fun onCreateTab() {
